When the feed is scrolling and one page request fails, the list treats it as the end of the feed. A dropped connection or a brief server error looks the same as having no more entries, so the user gets no further pages.

A screen should be able to choose how many more times a failed page is asked for before the list gives up, with a short pause between attempts. Only a missing connection or a server-side error deserves another attempt; a rejected request does not. Screens that choose nothing must keep today's behaviour.

The trouble starts in onFailure. Whatever went wrong, it sets hasMoretoLoad to false, and that value is the answer the background load gives to EndlessAdapter. The library takes false to mean there is nothing left to append, so a two-second loss of signal and a true end of the feed come out the same. The status code arrives as a parameter, but it plays no part in setting that flag.

The position in the feed is not harmed by a failure. CURRENT_PAGE goes up in onSuccess only, beside the line that first sets hasMoretoLoad to false, so after a failed request it still names the page that was missed. Sending the request again therefore asks for the right page without any bookkeeping. What is missing is a reason to send it again and a limit on how often.

I could simply leave hasMoretoLoad true on failure and let the list ask again by itself. With no connection that has no limit: the pending row would probably come back into view and start another request each time. A bounded number of attempts inside one background load is safer. cacheInBackground is already off the UI thread and declares throws Exception, so it can wait there. I move the request itself into a private requestPage and let cacheInBackground call it, then repeat while the last failure is worth another go and attempts remain. The request code keeps its shape and indentation this way, where a loop wrapped around it would push the whole anonymous handler one level deeper.

Not every failure merits repetition. A 401 or 404 will most likely be the same two seconds later, so asking again only delays the end. I repeat for status 500 and above, and for status 0, which is what the HTTP library passes when no response came back at all; that convention should be confirmed against the library version in use. onFailure records this in canRetryPage, and onSuccess clears it, so a success after a failure ends the loop at once. A response that arrives but cannot be parsed still goes through onSuccess and is not asked for again, which seems right, since the server did answer.

The number of retries has to be optional. FeedActivity builds the adapter from a context and a FeedAdapter and then calls setOffset, so a setter next to that one fits how the class is already configured, and the constructor stays as it is. The default is zero. In that case the loop condition is false on the first check, there is no pause, and the value from the single request is returned just as now. A negative number behaves like zero for the same reason, so it needs no special handling.

Take CURRENT_PAGE at 4 and a server that answers 503 once and then 200 with entries. Today the 503 sets hasMoretoLoad to false, the load returns false and page 4 never arrives. With two retries allowed, the 503 sets canRetryPage to true, the thread sleeps two seconds, page 4 is requested again, onSuccess clears the flag and moves CURRENT_PAGE to 5, and the second answer decides whether more follows. With a 404 instead, canRetryPage is false and the load returns false after one request, with two retries allowed or none.

There is a cost in waiting. CONNECTION_TIMEOUT is 30 seconds, so with two retries and a dead connection the loading row can stay for roughly three timeouts plus four seconds of pauses. That is acceptable for a small number that the screen picks itself, and the setter's comment says what the number counts. If the thread is interrupted during the pause, the InterruptedException leaves through the existing throws clause.

A test should pin down the request count for each case: one request on a 503 with the default, three on constant 503s with two retries, one on a 404 with two retries, and two on a 503 followed by a success. The repeated request should carry the same page number as the failed one. The comment at the top of the class speaks of a single blocking request, so it needs a sentence about the repeat.

@@ -3,7 +3,8 @@
  * pattern. cacheInBackground sends a blocking request on a background thread, parses the page into
  * Social entries and expands them into FeedItems kept in mLoadedFeed. appendCachedData then adds
  * those items to the FeedAdapter on the UI thread. res also marks that a batch is waiting to be
- * appended.
+ * appended. A page that fails to load can be requested again before the list is ended, see
+ * setFailedPageRetries.
  */
 package com.calmerix.feed;
 
@@ -40,6 +41,15 @@
 	public static final int PAGINATION_LIMIT   = 10;
 	private boolean hasMoretoLoad = true;
 	private static int CONNECTION_TIMEOUT = 30; // 30 secs
+	private static int RETRY_DELAY = 2; // 2 secs
+	/**
+	 * How many more times a failed page is requested before the list is ended.
+	 */
+	private int failedPageRetries = 0;
+	/**
+	 * Whether the last request failed in a way that may pass, so the same page is worth another try.
+	 */
+	private boolean canRetryPage = false;
 	private int CURRENT_PAGE = 0;
 	private Context context;
 	private FeedAdapter adapter;
@@ -90,8 +100,33 @@
 		currentOffset = offset;
 	}
 	
+	/**
+	 * Sets how many more times a page is requested when there is no connection or the server has an
+	 * error. With zero, the default, the first failure ends the list.
+	 */
+	public void setFailedPageRetries(int retries) {
+		failedPageRetries = retries;
+	}
+	
 	@Override 
 	protected boolean cacheInBackground() throws Exception {
+		boolean more = requestPage();
+		
+		// CURRENT_PAGE only advances on success, so each retry asks for the page that failed.
+		for ( int i = 0 ; i < failedPageRetries && canRetryPage ; i++ ) {
+			TimeUnit.SECONDS.sleep(RETRY_DELAY);
+			
+			TLog.d(this, "Retrying page " + CURRENT_PAGE);
+			more = requestPage();
+		}
+		
+		return more;
+	}
+	
+	/**
+	 * Sends one blocking request for CURRENT_PAGE and returns hasMoretoLoad as the response left it.
+	 */
+	private boolean requestPage() throws Exception {
 		RequestParams params = new RequestParams();
 		
         params.put("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken());
@@ -109,6 +144,7 @@
 			
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseByte) {
             	hasMoretoLoad = false;
+                canRetryPage = false;
                 CURRENT_PAGE++;
                 
                 if ( responseByte != null ) {
@@ -173,6 +209,9 @@
             }
 
         	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// Status 0 means that no response arrived. A rejected request (4xx) would only be
+				// rejected again.
+				canRetryPage = statusCode == 0 || statusCode >= 500;
 				hasMoretoLoad = false;
 				
 				if ( errorResponse != null ) {
